Several parts of `TermsPolicyViewModel` are harder to read than the work they do. In `signUp`, `privacyPolicyList` and `ocPolicy` depend on comparisons that can only go one way, so a reader has to work out which list is really sent. `getPolicyVersionList` needs two mutable collections for at most one entry, `getTermsOptions` repeats the parser call in both branches, and reading the extras spreads its null checks over two functions. Please simplify these places so that the real behaviour is obvious. The sign-up request, the terms options and the fields filled from the intent must stay exactly the same.

The most misleading code is in the arguments of `SignUpRequest`. Both `privacyPolicyList` and `ocPolicy` are chosen by comparing a string literal with the identical literal, ignoring case. That comparison is always true. The negated form for `privacyPolicyList` is therefore always false and yields null, while `ocPolicy` always receives the result of `getPolicyVersionList()`. The expressions look like a choice between two variants, yet no input, setting or stored value can change the outcome.

I want the request to state what it sends: `privacyPolicyList = null`, `ccPolicy = null` and `ocPolicy = getPolicyVersionList()`. One alternative is to keep the comparison but move it into a named boolean, so that it is written only once. That would remove the repetition but keep a condition that never varies, and a reader would still look for the case where it is false. If the choice has to depend on a real setting one day, it can be introduced then with a value that actually changes.

`getPolicyVersionList` has a smaller version of the same problem. It creates an `ArrayList` and a `HashMap` up front, then fills both inside a `let` that runs only when a version is stored. When there is no version, the map is created for nothing. The function really has two outcomes, an empty list or a list with one single-entry map, and I would rather have the code say that directly with an early return for the missing version.

Two values show that the result is unchanged. With a stored version of "v3", the present code puts "v3" to 1 in the map, adds the map to the list and returns `[{"v3": 1}]`. The new code builds the same list with `arrayListOf(hashMapOf(privacyPolicyVersion to 1))`. With null, the present code skips the `let` and returns an empty list, and the new code returns `arrayListOf()`. It matters that this stays an empty list and does not become null, because `ocPolicy` carries it into the request and the receiving side may treat the two differently.

The declared return type, `ArrayList<HashMap<String?, Int>>`, also stays as it is. The key type is nullable although a null key is never inserted, and it would be tempting to tighten it. However, `SignUpRequest` probably declares its parameters with that type, so changing it here would reach beyond this class. The explicit return type is also what lets `hashMapOf` infer a nullable key from a non-null version, so no type arguments are needed at the call.

In `getTermsOptions`, the two branches differ only in the boolean given to `TermsOptionsParser`. That boolean is exactly the result of the comparison with "EU", so the comparison can be stored in a local value and passed to a single `parse(context)` call. For the region code "EU" the parser is built with true, both now and afterwards. For "US", or for null, it is built with false. The existing comment about other codes and null remains correct.

An `isEu` property is declared directly below that function, and using it would be shorter still. I leave it alone, because it may not follow the same rule as `getUserRegionCode(context) == "EU"`, and replacing one with the other could change which options a user sees. Naming the local value `isEuRegion` keeps it distinct from that property.

For the extras, `handleIntent` checks that `intent.extras` is not null, and `readBundle` then checks that the nested bundle is not null, wrapping its whole body in that second check. Both cases mean the same thing: there is nothing to read, so the fields keep their current values. A safe-call chain in `handleIntent` covers both, and `readBundle` can then take a non-null `Bundle` and lose one level of nesting. It is private, so the narrower parameter affects no outside caller. The screens that call `handleIntent(intent)` keep the same signature.

Inside `readBundle` I keep every key, every default and the order of the reads. The read of "URL_TYPE" discards its result, which is odd, but it is guarded by `skipUrlType`, and other code may set that property. Whether the value should be stored or the flag retired is a question about intended behaviour, so I do not settle it in a cleanup.

A test should pin down the cases where a slip would be silent. An intent without extras, and one whose extras lack "bundle", should both leave an `email` set by an earlier call unchanged, whereas a present bundle without "EMAIL" should still reset it to null. For sign-up, the request should have a null `privacyPolicyList`, and its `ocPolicy` should hold one map for a stored version and be empty without one. For the terms options, the region codes "EU", "US" and null are enough to cover both parser arguments.

@@ -100,18 +100,9 @@
      * A stored version "v3" gives `[{"v3": 1}]`. No stored version gives an empty list.
      */
     private fun getPolicyVersionList(): ArrayList<HashMap<String?, Int>> {
-
-        val appPreferences = AppPreferences(context)
-        val privacyPolicyVersion = appPreferences.getPrivacyPolicyVersion()
-
-        val policyVersion = ArrayList<HashMap<String?, Int>>()
-        val versionMap = HashMap<String?, Int>()
-        privacyPolicyVersion?.let {
-            versionMap[it] = 1
-            policyVersion.add(versionMap)
-        }
-        return policyVersion
-
+        val privacyPolicyVersion = AppPreferences(context).getPrivacyPolicyVersion()
+            ?: return arrayListOf()
+        return arrayListOf(hashMapOf(privacyPolicyVersion to 1))
     }
 
     fun syncPolicy(){
@@ -142,17 +133,9 @@
             password = password,
             country = countryCode,
             optIn = if (optCheck) 1L else 0L,
-            privacyPolicyList = if (!"OCM".equals(
-                    "OCM", ignoreCase = true
-                )
-            )
-            getPolicyVersionList() else null,
+            privacyPolicyList = null,
             ccPolicy = null,
-            ocPolicy = if ("OCM".equals(
-                    "OCM", ignoreCase = true
-                )
-            )
-            getPolicyVersionList() else null,
+            ocPolicy = getPolicyVersionList(),
             studyPolicy = localAcceptedPolicyKeys,
             locale = appLocale,
             phoneLocale = languageTag,
@@ -168,11 +151,8 @@
     fun getTermsOptions(): List<TermsOption> {
         // Only the region code "EU" selects the parser built with true. Every other code,
         // including null, uses false.
-        return if (RegionConfigManager.instance.getUserRegionCode(context) == "EU") {
-            TermsOptionsParser(true).parse(context)
-        } else {
-            TermsOptionsParser(false).parse(context)
-        }
+        val isEuRegion = RegionConfigManager.instance.getUserRegionCode(context) == "EU"
+        return TermsOptionsParser(isEuRegion).parse(context)
     }
 
     val isEu: Boolean
@@ -203,32 +183,27 @@
     fun handleIntent(intent: Intent) {
         // The values are expected inside a bundle stored under the "bundle" extra. Without extras,
         // every field keeps its current value.
-        val args = intent.extras
-        if (args != null) {
-            readBundle(args.getBundle("bundle"))
-        }
+        intent.extras?.getBundle("bundle")?.let { readBundle(it) }
     }
 
     /**
      * Read Extras from the Bundle
      */
-    private fun readBundle(args: Bundle?) {
+    private fun readBundle(args: Bundle) {
         // Each call overwrites all of these fields. A missing key gives null for strings and false
         // for booleans.
-        if (args != null) {
-            email = args.getString("EMAIL")
-            password = args.getString("PASSWORD")
-            countryCode = args.getString("COUNTRY_CODE")
-            name = args.getString("NAME")
-            migratedUser = args.getBoolean("MIGRATED_USER")
-            signUpFlow = args.getBoolean("SIGN_UP_FLOW")
-            optCheck = args.getBoolean("OPT_CHECK", false)
-            if (!skipUrlType) {
-                args.getString("URL_TYPE")
-            }
-            pageTitle = args.getString("PAGE_TITLE")
-            policyFlow = args.getBoolean("POLICY_FLOW")
-            lastSelectedCountry = args.getString("LAST_SELECTED_COUNTRY")
-        }
+        email = args.getString("EMAIL")
+        password = args.getString("PASSWORD")
+        countryCode = args.getString("COUNTRY_CODE")
+        name = args.getString("NAME")
+        migratedUser = args.getBoolean("MIGRATED_USER")
+        signUpFlow = args.getBoolean("SIGN_UP_FLOW")
+        optCheck = args.getBoolean("OPT_CHECK", false)
+        if (!skipUrlType) {
+            args.getString("URL_TYPE")
+        }
+        pageTitle = args.getString("PAGE_TITLE")
+        policyFlow = args.getBoolean("POLICY_FLOW")
+        lastSelectedCountry = args.getString("LAST_SELECTED_COUNTRY")
     }
 }
